A lifted puck behaves as if the goals had no height. A shot flying well above the net still counts as a goal when it crosses a goal mouth, and it still rebounds off the frames it passes over. Lifted shots should be able to clear the goal entirely. A puck crossing at crossbar height should ring off the crossbar back into the rink rather than score. Pucks on the ice must score as they do today.

At the moment `tact` works out the next position `nx`, `ny` and tests the step against goal-mouth segments 0 and 1, with a side check against `CGame.line[1]` and `CGame.line[5]`. If no goal is scored, it tests every further segment from 2 up to `CGame.lineCount` and turns `vy` or `vx` on each frame it reaches. None of these tests looks at `z`. The puck does keep a height: `vz` and `GRAVITY` lift it and let it fall, and `draw` shows it raised with a shadow. Even so, the goal is effectively infinitely tall. A shot lofted over the net counts the same as one along the ice, and a flying puck bounces off posts it should pass above.

My plan is to give the goal a height with a new constant, `GOAL_HEIGHT`, and to add a thin band just below it, `CROSSBAR`, that stands for the bar itself. I take `z` before the move, because the height is only updated later in the same frame, after the position. If the puck is at or above `GOAL_HEIGHT`, both the mouth test and the frame loop are skipped and the puck simply flies on. The board and corner rebounds below still apply, since the boards enclose the rink at any height. If the puck crosses a mouth with `z` inside the crossbar band, it is sent back the same way a horizontal frame does it, with `vy = -vy / 2` and `ny = y`, and it does not score. Below the band the behaviour is unchanged.

I considered folding the mouths into the frame loop and treating every segment by height. However, the mouths have their own side test and their own result, the `scored` flag. Keeping them apart and recording which mouth was crossed keeps the scoring rule readable. It also preserves the existing rule that once a goal scores, the frames are not checked in that frame.

Edge cases: a puck on the ice has `z` = 0. That is below `GOAL_HEIGHT - CROSSBAR`, so sliding shots score exactly as now, and the existing tests that lay the puck still with `setSpeed(0, 0, 0, null)` are unaffected. The constants are world units on the same scale as `z`, so the values may need tuning against how high shots actually rise. With `GRAVITY` at 3, a lift of `vz` = 30 peaks at 165, which clears a height of 90. `goal()` is not touched; callers still call it only after `tact` returns true.

Take a puck crossing mouth 0 from the rink side. At `z` = 0 it scores today and still scores. At `z` = 100 it scores today, but now it returns false, ignores the frames and carries on with the same `vx`, `vy`. At `z` = 80, which is inside 75..89 with the chosen values, it scores today, but now it stays at its old `y` with `vy` halved and reversed, and it returns false. A test should pin down these three heights against the same mouth crossing.

@@ -18,6 +18,10 @@
   // frames during which the releasing player may not take the puck back
   private static final int FROM_FRAMES = 8;
   private static final int GRAVITY = 3;
+  // height of the goal frames: a puck at or above it flies over the mouth and the frames
+  private static final int GOAL_HEIGHT = 90;
+  // a puck crossing a mouth this close below GOAL_HEIGHT rings off the crossbar instead of scoring
+  private static final int CROSSBAR = 15;
 
   private int[] replayX = new int[CGame.replayTacts];
   private int[] replayY = new int[CGame.replayTacts];
@@ -34,14 +38,24 @@
 
     int nx = x + vx, ny = y + vy;
     boolean scored = false;
-
-    // goal mouths: segment 0 faces the rink downward, segment 1 upward
+    boolean over = z >= GOAL_HEIGHT;
+
+    // goal mouths: segment 0 faces the rink downward, segment 1 upward; a puck at crossbar
+    // height rings off it back into the rink, one above it flies over the goal and its frames
+    int mouth = -1;
     if (crosses(0, x, y, nx, ny) && y > CGame.line[1])
-      scored = true;
+      mouth = 0;
     if (crosses(1, x, y, nx, ny) && y < CGame.line[5])
-      scored = true;
-
-    if (!scored) {
+      mouth = 1;
+    if (mouth >= 0 && !over) {
+      if (z >= GOAL_HEIGHT - CROSSBAR) {
+        vy = -vy / 2;
+        ny = y;
+      } else
+        scored = true;
+    }
+
+    if (!scored && !over) {
       for (int i = 2; i < CGame.lineCount; i++) {
         if (crosses(i, x, y, nx, ny)) {
           // the frames are axis-aligned: a horizontal one turns vy, a vertical one vx
